The loading screen decides what to do in three places: on creation, on restart, and when the retry button of the error dialog is tapped. Each does it differently. The retry button starts a fifteen-second wait with no progress indicator, even if the network is still off. A restart waits even when nothing is missing. The repoll counter is never reset, so a wait that resumes after the screen was left gets fewer attempts than a fresh one. Every path into a wait should make the same decision from the current state and get a full set of attempts.

The activity's whole job is to hold a loading screen until two things are true: the hall's app data is loaded, and the background service is connected. Then it forwards to the activity named in its extras. Right now the decision of how to wait is made in three separate places, and they disagree with each other.

In onCreate the logic is fairly complete. If the data is not loaded and the network is up, it registers mAppManagerObserver, posts runnableRef after 15000 ms and starts the progress dialog. If the data is not loaded and the network is down, it stops the progress dialog and shows the error dialog. If the data is loaded and the service is connected, it calls toIntent at once. Otherwise it posts runnableRef after 2000 ms with the progress dialog.

onRestart ignores all of that. Unless the error dialog is showing, it always registers the observer, posts runnableRef after 1000 ms and starts the progress dialog. So if everything is already loaded and connected, it still waits a second. If the data is missing and the network is gone, it quietly polls the service and then forwards with no data, where onCreate would have shown the error.

The retry button in showDialog is the weakest of the three. It calls foregroundReqAppInfos, registers the observer, posts runnableRef after 15000 ms and dismisses the dialog. It never starts the progress dialog, so the user sees a bare layout for up to fifteen seconds. It also never checks the network again. Tapping retry while still offline therefore leads to the same quiet wait and a forward without data, instead of the error dialog coming back.

The repoll counter is the other problem, and its own doc comment admits it. mRetryCount is only incremented inside runnableRef, where `mRetryCount <= 10` decides between a repoll and toIntent, and nothing ever sets it back to zero. Here is a concrete case. A wait starts with the data loaded and the service disconnected. runnableRef runs and reposts six times, so mRetryCount is 6. The user presses Home, and onStop removes the pending callback. On return, onRestart posts runnableRef again. The runs now see 6, 7, 8, 9 and 10, each of which still passes the `<= 10` check, and then 11 forwards. That is five reposts instead of the eleven a fresh wait gets, so the service gets about half the time to connect before the screen gives up.

I want a single decision routine that every entry point calls, plus a pair of small helpers: one that starts a wait and one that cancels it. The decision routine first cancels whatever wait may be pending. It then applies the four-way choice that onCreate makes today. The only thing that differs between callers is how long to wait before the first service poll when the data is already there. onCreate and the retry button pass 2000 ms, and onRestart passes 1000 ms, so those delays keep their current values. The data wait stays at 15000 ms, and the poll interval and the limit of 10 stay as they are. I name these as constants so the runnable, the comments and the callers all refer to the same numbers.

The start helper resets mRetryCount to zero, optionally registers the observer, posts runnableRef and starts the progress dialog. Resetting there, rather than in onStop or in toIntent, ties the counter to the thing it actually counts: attempts within one wait. Every wait, however it begins, then gets eleven reposts. The observer is registered only for the data wait, which matches onCreate today. When the data is already loaded, data updates have nothing useful to shorten.

The cancel helper removes the pending runnableRef, removes the observer if it is registered, and stops the progress dialog. I track registration in a boolean. That lets startLoading cancel unconditionally without calling removeObserver for an observer that was never added. It also means a second start can never add the observer twice, which the old code could do if onRestart and the retry path ever overlapped. onStop calls the cancel helper instead of its three separate statements. The old null check on mAppManagerObserver goes away because that field is a final-in-practice instance initialiser. toIntent also calls the cancel helper where it used to remove only the callback, so finishing the screen takes the observer and the progress dialog down with it rather than leaving that to onStop.

The retry button now dismisses its dialog first, still calls foregroundReqAppInfos, and then runs the shared decision with the 2000 ms service delay. The order matters because showDialog only builds a new dialog when the field is null or not showing. Dismissing on the UI thread clears the showing state right away, so a still-offline retry puts the error dialog straight back. When the network is back, the user gets the progress dialog and the same data wait as on first launch. If the data and the service both became ready meanwhile, the screen forwards at once.

Consider two example inputs. First, the screen is created offline with no data, so the error dialog appears, and the user taps retry while still offline. Today: no progress dialog, runnableRef fires at 15000 ms, and if the service is connected toIntent forwards without data. Otherwise polling continues and forwards after the counter runs out. With the change, the error dialog reappears immediately and nothing is posted. Second, the screen returns through onRestart with the data loaded and the service connected. Today it shows the progress dialog and forwards after 1000 ms. With the change it forwards immediately.

I considered keeping the three inline blocks and just adding `mRetryCount = 0` and a progress call to each. That would fix the counter and the blank screen, but onRestart and retry would still not check the network or skip a pointless wait. The three copies would keep drifting apart, as the retry path already has by lacking the progress dialog that the other two start. Resetting the counter inside onAppDataUpdated was another option. But that callback only pushes the next run to one second out, and giving every data update a fresh set of service polls would stretch the worst case rather than fix anything.

Some edge cases. The onRestart guard against a showing error dialog stays, so coming back to a failed screen still does not start a hidden wait. onAppDataUpdated is untouched: it still removes and reposts runnableRef at one second, and the counter keeps running across such updates within one wait. The negative button still finishes. startLoading can reach toIntent directly, and toIntent cancels again, which is harmless because every step of the cancel helper tolerates an empty state. I assume stopProgressDialog is safe with no dialog showing, since onCreate already calls it in that state today.

Several comments need updating. The one on mRetryCount must now say the counter is reset per wait. The 15 s and 2 s comments move into the decision routine and refer to the delays by their new names. The onStop comments about keeping the observer and about onRestart posting a new poll become a single comment saying the whole wait is dropped there.

A test should pin down five things. A wait interrupted after six polls gets a full eleven reposts after onRestart. Retry while offline shows the error dialog again and posts nothing. Retry while online shows the progress dialog and registers the observer exactly once. onRestart with the data loaded and the service connected finishes without any delay. After onStop, no runnable is pending and the observer is removed.

@@ -29,37 +29,33 @@
 	private static final String KEY_EXTRA = "key_extra";
 	private static final String KEY_FLAGS = "key_flags";
 
+	/** Longest wait for the app data before polling the service. */
+	private static final long DATA_WAIT_MS = 15000;
+	/** First poll when the data is there but the service is not yet connected. */
+	private static final long SERVICE_WAIT_MS = 2000;
+	/** First poll when the activity comes back after onStop. */
+	private static final long RESTART_WAIT_MS = 1000;
+	/** Gap between two service polls in runnableRef. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Highest mRetryCount that still repolls; the run after it forwards anyway. */
+	private static final int MAX_POLL_RETRIES = 10;
+
 	private Handler mHandler = new Handler();
 	private AlertDialog dialog;
 	/**
-	 * Counts one-second repolls in runnableRef. It is never reset, so attempts already used by
-	 * this instance carry over to later waits.
+	 * Counts one-second repolls in runnableRef. Every wait started by startWaiting resets it, so
+	 * each wait gets the full number of attempts.
 	 */
 	private int mRetryCount = 0;
+	/** Whether mAppManagerObserver is currently registered with AppManager. */
+	private boolean mObserving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameingress_main);
 		TvLog.log(TAG, "onCreate", true);
-		if (!GameHallUtil.isAppDataLoadSuccess()) {
-			if (NetStateHelper.getInstance().isNetEnabled()) {
-				AppManager.getInstance().addObserver(mAppManagerObserver);
-				// The 15 s delay is the longest wait for data; an onAppDataUpdated callback cuts
-				// it to one second.
-				mHandler.postDelayed(runnableRef, 15000);
-				startProgressDialog(this, getResources().getString(R.string.progressloading_msg));
-			} else {
-				stopProgressDialog();
-				showDialog(getResources().getString(R.string.ingress_download_err));
-			}
-		} else if (BgServiceHelper.getInstance().isServerConnected()) {
-			toIntent();
-		} else {
-			// Data is already there but the service is not, so polling starts after 2 s.
-			mHandler.postDelayed(runnableRef, 2000);
-			startProgressDialog(this, getResources().getString(R.string.progressloading_msg));
-		}
+		startLoading(SERVICE_WAIT_MS);
 	}
 
 	@Override
@@ -75,10 +71,58 @@
 		// Skips the restart while the error dialog is showing, so returning to a failed screen
 		// does not start a hidden wait.
 		if (dialog == null || !dialog.isShowing()) {
+			startLoading(RESTART_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Decides from the current state what the screen does next: forward at once, show the retry
+	 * dialog, or start a fresh wait. Anything still pending from an earlier wait is dropped first.
+	 *
+	 * @param serviceDelay delay of the first service poll when the data is already loaded
+	 */
+	private void startLoading(long serviceDelay) {
+		cancelWaiting();
+		if (!GameHallUtil.isAppDataLoadSuccess()) {
+			if (NetStateHelper.getInstance().isNetEnabled()) {
+				// DATA_WAIT_MS is the longest wait for data; an onAppDataUpdated callback cuts it
+				// to one second.
+				startWaiting(DATA_WAIT_MS, true);
+			} else {
+				showDialog(getResources().getString(R.string.ingress_download_err));
+			}
+		} else if (BgServiceHelper.getInstance().isServerConnected()) {
+			toIntent();
+		} else {
+			// Data is already there but the service is not, so polling starts after serviceDelay.
+			startWaiting(serviceDelay, false);
+		}
+	}
+
+	/**
+	 * Starts one wait with a full set of poll attempts and shows the progress dialog.
+	 *
+	 * @param delay delay before the first run of runnableRef
+	 * @param observeData whether AppManager data updates may shorten the wait
+	 */
+	private void startWaiting(long delay, boolean observeData) {
+		mRetryCount = 0;
+		if (observeData && !mObserving) {
 			AppManager.getInstance().addObserver(mAppManagerObserver);
-			mHandler.postDelayed(runnableRef, 1000);
-			startProgressDialog(this, getResources().getString(R.string.progressloading_msg));
-		}
+			mObserving = true;
+		}
+		mHandler.postDelayed(runnableRef, delay);
+		startProgressDialog(this, getResources().getString(R.string.progressloading_msg));
+	}
+
+	/** Drops the pending poll, the observer and the progress dialog of the current wait. */
+	private void cancelWaiting() {
+		mHandler.removeCallbacks(runnableRef);
+		if (mObserving) {
+			AppManager.getInstance().removeObserver(mAppManagerObserver);
+			mObserving = false;
+		}
+		stopProgressDialog();
 	}
 
 	@Override
@@ -89,7 +133,8 @@
 
 	private void toIntent() {
 		TvLog.log(TAG, "toIntent", true);
-		mHandler.removeCallbacks(runnableRef);
+		// The wait is over, so its poll, observer and progress dialog go.
+		cancelWaiting();
 		Intent intent = getIntent();
 		if (intent != null) {
 			String action = intent.getStringExtra(KEY_ACTION);
@@ -141,10 +186,10 @@
 		@Override
 		public void run() {
 			if (!BgServiceHelper.getInstance().isServerConnected()
-					&& mRetryCount <= 10) {
+					&& mRetryCount <= MAX_POLL_RETRIES) {
 				TvLog.log(TAG, "isHallBackgroundServiceConnected false", true);
 				mRetryCount++;
-				mHandler.postDelayed(runnableRef, 1000);
+				mHandler.postDelayed(runnableRef, POLL_INTERVAL_MS);
 			} else {
 				toIntent();
 			}
@@ -190,13 +235,12 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// Asks AppManager for the data again before the observer is
-									// re-registered.
+									dialog.dismiss();
+									// Asks AppManager for the data again, then decides afresh:
+									// forward, wait with the progress dialog, or show this
+									// dialog again while the network is still down.
 									AppManager.getInstance().foregroundReqAppInfos();
-									// Forward once the requested data arrives, or after the wait.
-									AppManager.getInstance().addObserver(mAppManagerObserver);
-									mHandler.postDelayed(runnableRef, 15000);
-									dialog.dismiss();
+									startLoading(SERVICE_WAIT_MS);
 								}
 							})
 					.setNegativeButton(getResources().getString(R.string.cancel),
@@ -218,13 +262,9 @@
 	protected void onStop() {
 		super.onStop();
 		TvLog.log(TAG, "onStop", false);
-		if (mAppManagerObserver != null) {
-			AppManager.getInstance().removeObserver(mAppManagerObserver);
-			// Kept so that it can be registered again when the activity returns.
-		}
-		stopProgressDialog();
-		// Pending polls are dropped here; onRestart posts a new one.
-		mHandler.removeCallbacks(runnableRef);
+		// Pending polls, the observer and the progress dialog are dropped here; onRestart starts
+		// a new wait.
+		cancelWaiting();
 	}
 
 	@Override
